The language picker marks no row when the host reports Chinese by a region code. The SDK publishes zh_CN, zh_TW, zh_HK and zh_MO as language codes, but the picker only recognises zh-Hans and zh-Hant. A player already using Traditional Chinese sees nothing selected and can pick that language again as if it were a change. The picker should treat zh_CN as its Simplified row and the other three as its Traditional row: highlighted, and inert when tapped. The current-language value that other code reads must stay exactly as the host supplies it, and other codes must behave as before.

The popup reads the current language once, through getSDKCurrentLanguage, and hands that string straight to PopWindowLanguageAdapter. Its Chinese rows carry zh-Hans and zh-Hant, and the click check is a plain TextUtils.equals between the current code and the row's code. The comment beside the read even spells out the consequence: a provider returning zh_TW matches no pair, so nothing is highlighted and every row reacts to taps.

That is an awkward result for codes this class itself offers. A host that answers with one of the zh_* constants is using the SDK's own vocabulary, yet the picker behaves as though the language were unknown. The cause is only that two spellings exist for the same choice and nothing connects them before the comparison. What I need is a small translation from the region spelling to the row spelling.

I considered doing the translation inside getSDKCurrentLanguage, since that would cover every reader at once. I don't want that: the locale helper also reads that method, and it may well depend on the region part to choose between Taiwan and Hong Kong resources. An existing test also expects the provider's ja to come back from it as it is. So the raw value stays raw, and the mapping is applied only where the popup takes its copy. Adding zh_* rows to the list is no better, because it would show the same language several times and send new codes to the change handler.

Mapping once, before the adapter is built, also beats teaching the adapter to compare loosely. The adapter receives a code that is already in row form, so the equality check in onClick can stay exactly as it is, and whatever else compares against the same string agrees with it. toPickerLanguage is static and package-private: callers outside the package gain no new API to rely on, while a unit test in the same package can still reach it directly.

Take a provider that returns zh_TW. Today sdkCurrentLanguage is zh_TW, the comparison with zh-Hant is false, and a tap on the Traditional row goes past the early return. With the mapping, sdkCurrentLanguage is zh-Hant, the last row is the active one, and the tap returns at once with the popup still open. For zh_CN the value becomes zh-Hans and the same happens on the Simplified row. A provider returning ja gives ja before and after, so nothing moves there.

The tap becoming inert is the one behaviour a host could notice beyond the highlight. Up to now a host reporting zh_HK could have its player choose the Traditional row and probably receive zh-Hant in its change handler; that route closes, because the picker now regards the language as already chosen. I think that is right, since the picker has a single Traditional row and cannot express a difference between regions anyway.

Null needs care. A switch on a null String throws, and the popup code sits in a try block, so an unguarded switch would most likely swallow the error and show no popup at all, where today a null merely matches no row. I return null early to keep that outcome. An empty string falls to the default branch and comes back empty, so with no provider answer the list still opens with nothing marked. I leave forms such as en_US or zh_tw alone: they are not among the codes handled here, and guessing at them would widen the change without a clear need.

A test should pin the four mapped codes, with zh_CN giving zh-Hans and zh_TW, zh_HK and zh_MO each giving zh-Hant. It should also check that ja, zh-Hans, zh-Hant, an empty string and null come back unchanged, and that getSDKCurrentLanguage still returns zh_TW when the provider says zh_TW. The comments need attention too: the one on the constants and the one at the popup's read both describe the Chinese codes as unrelated to the rows, which stops being true.

@@ -45,8 +45,9 @@
  */
 public class LanguageManager {
     /**
-     * Locale-style codes. The popup uses only ja, en and ko from this group, and uses the zh-Hans
-     * and zh-Hant constants for Chinese instead of the zh_* ones.
+     * Locale-style codes. The popup's rows use only ja, en and ko from this group, and use the
+     * zh-Hans and zh-Hant constants for Chinese. A zh_* code is still understood as the current
+     * language: toPickerLanguage maps it to the Chinese row it belongs to.
      */
     public static final String LANGUAGE_KO = "ko"; //韩文
     public static final String LANGUAGE_JA = "ja"; //日文
@@ -237,6 +238,33 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a provider's language code to the code of the popup row that stands for it. zh_CN is
+     * Simplified Chinese and belongs to the zh-Hans row; zh_TW, zh_HK and zh_MO are Traditional
+     * Chinese and belong to the zh-Hant row. Every other value, null and an empty string included,
+     * comes back unchanged. Only the popup uses this: getSDKCurrentLanguage keeps returning exactly
+     * what the provider gave.
+     *
+     * @param languageCode code as the provider reports it, may be null
+     * @return the matching row's code, or languageCode itself when there is nothing to map
+     */
+    static String toPickerLanguage(String languageCode) {
+        // A switch on a null String throws, and a provider may return null.
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode) {
+            case LANGUAGE_ZH_CN:
+                return LANGUAGE_ZH_HAS;
+            case LANGUAGE_ZH_TW:
+            case LANGUAGE_ZH_HK:
+            case LANGUAGE_ZH_MO:
+                return LANGUAGE_ZH_HAT;
+            default:
+                return languageCode;
         }
     }
 
@@ -265,10 +293,10 @@
                     Pair.create("繁體中文", LANGUAGE_ZH_HAT)
             };
             // Read once and handed to the adapter, so the highlight reflects the language at the
-            // moment the popup opens. Example: a provider returning ja highlights the first row;
-            // one returning zh_TW or an empty string matches no pair, so no row is highlighted and
-            // every row reacts to taps.
-            String sdkCurrentLanguage = LanguageManager.getInstance().getSDKCurrentLanguage();
+            // moment the popup opens. Example: a provider returning ja highlights the first row and
+            // one returning zh_TW the last; an empty string matches no pair, so no row is
+            // highlighted and every row reacts to taps.
+            String sdkCurrentLanguage = toPickerLanguage(LanguageManager.getInstance().getSDKCurrentLanguage());
             ListView listView = rootView.findViewById(ResourceUtil.getId(activity, "popup_window_switch_language_list_view"));
             PopWindowLanguageAdapter languageAdapter = new PopWindowLanguageAdapter(popupWindow, activity, pairs, sdkCurrentLanguage);
             listView.setAdapter(languageAdapter);
@@ -353,7 +381,8 @@
                 public void onClick(View view) {
                     try {
                         // Tapping the language that is already active does nothing and leaves the
-                        // popup open.
+                        // popup open. showPopWindow maps a zh_* current code beforehand, so with
+                        // zh_TW the zh-Hant row counts as active here.
                         if(TextUtils.equals(currentSDKLanguage,(String) item.second)){
                             return;
                         }
